When a doctor opens a question from the online-questions list, answers it and comes back, the list and the statistics header still show what was loaded when the screen first opened. The only way to see the current state is to leave the screen and enter it again. Returning from the answer screen should reload the first page, refreshing both the rows and the header statistics. Paging should then start over cleanly. A failed reload, or any failed request made while rows are already listed, should leave those rows on screen instead of showing the empty-state view over them.

The question list and the statistics header are filled by onLoadFinish, which rebinds doctorAboutView and replaces the rows in questions. Nothing calls the first-page request after initViews. onResume only adjusts header_right_small according to the stored status. A row click starts the answer screen with a plain startActivity from an anonymous listener. The activity therefore never learns that the doctor has come back from it. Whatever was answered stays listed with its old state, and the counts in the header stay stale.

The natural hook is the row click itself. If the answer screen is opened for a result, onActivityResult runs when the doctor returns, and the list can ask the task for its first page again. I do not want to depend on the answer screen calling setResult, because nothing here shows that it does. So any return carrying the request code triggers a reload, whatever the result code. Reloading in onResume on every return would be the other obvious route. But onResume also runs after the apply screen, after the home button and after the first start. That would refetch far more often than needed, and on the first start it would run alongside the request initViews already makes.

The anonymous listener is the second piece. It is installed inside onLoadFinish, so every first-page load would install a fresh one. Once reloads happen, that load runs repeatedly. The class already declares that it implements AdapterView.OnItemClickListener, and its own onItemClick is empty. Moving the click handling into that method and registering the activity once in initViews, next to setOnScrollListener, keeps a single listener for the lifetime of the screen. The handler keeps reading the row with getItemAtPosition, because position counts the header row. It still passes the id extra that the answer screen expects. The only difference is startActivityForResult with a private request code instead of startActivity. The class comment claims that only onLoadFinish installs a listener and that onItemClick stays empty, so it has to be rewritten.

The footer indicator has the same problem. onLoadFinish calls initLoadingIndicator every time, which builds a new ResourceLoadingIndicator and calls setList on the adapter again. Today that happens once. With reloads it would happen on every return, and setList probably adds a footer each time. So the indicator is created only when loadingIndicator is still null. On later loads it is just hidden with setVisible(false). Paging then restarts the way onScroll expects: the first qualifying scroll shows the indicator, and a later one requests the next page. The task probably resets its own page counter in requestFirstPage, since that is what the method name promises. That still has to be checked.

The loading flag needs care during a reload. onScroll fetches more only while loading is false. If the flag stayed false while the first page is being fetched again, a scroll over the old rows could fire requestNextPage for the old paging state. The appended page would then be wiped by onLoadFinish a moment later. A small reload method sets loading to true before calling task.requestFirstPage. handleMessage clears the flag when the result arrives, as it already does for every result.

handleMessage also decides about the empty-state view. Today any code other than 200 shows list_empty_view, even when rows are listed. On the first load questions is still empty, so that is right. On a failed reload it would lay the empty view over a list that is still perfectly readable. The condition becomes "not 200 and questions is empty". That keeps the first-load behaviour and leaves existing rows alone after a failed reload or a failed later page. The comment above that branch changes to say so.

Take an example. The first load returns 25 questions. The doctor taps list position 3, which is questions index 2 because the header sits at position 0. They answer it and press back. Under the present lines the activity resumes, header_right_small is updated, and the list still shows the same 25 rows and the same header. Under the new lines onActivityResult sees the request code, reload raises loading and asks for the first page, and onLoadFinish clears questions and fills it with the fresh first page. If that page has 20 rows, the list shows those 20, the header shows the new statistics, and the footer indicator starts hidden. If instead the reload answers with code 500, handleMessage finds 25 rows still in questions, leaves the empty view gone, and clears loading. Today the same 500 would bring up the empty view.

One more edge is a tap that lands on the header. The header was added with isSelectable false, so ListView does not deliver item clicks for it. getItemAtPosition is never asked for position 0, and the cast in onItemClick does not see the header's null data. Footer clicks are probably treated the same way by the footer wrapper, though I have not confirmed it.

The interaction with dismissDialog stays as it is. It hides the empty view and raises loading when the request dialog closes, and handleMessage clears the flag afterwards, so a reload follows the same sequence as the first request. appendModel does not change. It still clears loading and appends to the same questions instance, which the inner adapter shares, so the list must never be replaced.

The header comment at the top of the file says the first page is requested only by initViews, and it names dismissDialog and onScroll as the only places that raise loading. Both statements become false, so that paragraph is rewritten to mention the request on return from the answer screen and the reload method.

A test with Robolectric should click a row at position 1. It should check that the started intent targets the answer activity, carries the row's id, and uses the request code. Then it should deliver a result for that request code with RESULT_CANCELED and verify that requestFirstPage runs a second time. It should also load two first pages in a row and assert that the list holds one footer, not two. Finally it should feed handleMessage a non-200 message while rows exist and assert that list_empty_view stays gone, and do the same with an empty list and assert that it shows.

What callers see stays compatible. The home screen still starts the activity by class. DoctorQuestionAboutTask still calls onLoadFinish and appendModel with the same signatures and gets the same row replacement and appending. The only user-visible differences are the refresh on return and the empty view no longer covering rows already listed.

@@ -1,10 +1,11 @@
 /*
  * The rating statistics go into a DoctorAboutView, which is added to the list as a header. The
  * question rows go into the questions list, which the inner adapter shares. initViews asks
- * DoctorQuestionAboutTask for the first page; onLoadFinish then replaces the rows, and appendModel
- * adds later pages. The loading flag is raised by dismissDialog and by onScroll just before it
- * requests a page, and cleared by handleMessage and appendModel. While it is true, onScroll
- * requests nothing.
+ * DoctorQuestionAboutTask for the first page, and reload asks again whenever the doctor comes back
+ * from the answer screen; onLoadFinish then replaces the rows, and appendModel adds later pages.
+ * The loading flag is raised by dismissDialog, by reload and by onScroll just before they request
+ * a page, and cleared by handleMessage and appendModel. While it is true, onScroll requests
+ * nothing.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -38,7 +39,8 @@
 
 /**
  * Screen listing the doctor's online questions, with a statistics header above the list and paging
- * on scroll. Only onLoadFinish installs an item click listener; the onItemClick below stays empty.
+ * on scroll. The activity is its own item click listener: a row opens the answer screen, and
+ * returning from it reloads the first page so answered questions and the statistics are current.
  */
 public class AskOnlineDoctorInfoMainActivity extends BaseLoadViewActivity<DoctorAskOnlineModel> implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
@@ -77,6 +79,12 @@
     private ArrayList<ListItemQuestion> questions;
 
     private boolean loading;
+
+    /**
+     * Request code used when opening the answer screen, so that the list can be reloaded when the
+     * doctor comes back from it.
+     */
+    private static final int REQUEST_ANSWER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +136,8 @@
     {
         questions = new ArrayList<>();
         list_view.setOnScrollListener(this);
+        // Registered once here rather than on every load, since the first page can be loaded again.
+        list_view.setOnItemClickListener(this);
 
         doctorAboutView = new DoctorAboutView(this);
         // The header is non-selectable and takes list position 0. It is added before setAdapter,
@@ -157,9 +167,9 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // A result code other than 200 shows the empty-state view again. loading is cleared on
-        // every result, so paging can resume.
-        if (message.what != 200) {
+        // A result code other than 200 shows the empty-state view again, unless rows from an
+        // earlier load are still listed. loading is cleared on every result, so paging can resume.
+        if (message.what != 200 && questions.isEmpty()) {
             ViewUtils.setGone(list_empty_view, false);
         }
         loading = false;
@@ -200,23 +210,34 @@
         questions.addAll(value.questions);
 
         //初始化底部
-        initLoadingIndicator(listAdapter);
+        // The footer indicator is created once; a reload only hides it again, so paging starts
+        // over from the first page without a second footer being added.
+        if (loadingIndicator == null) {
+            initLoadingIndicator(listAdapter);
+        }
+        else {
+            loadingIndicator.setVisible(false);
+        }
 
         listAdapter.getWrappedAdapter().notifyDataSetChanged();
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // position counts the header row, so the row is read with getItemAtPosition rather
-                // than with questions.get(position).
-                ListItemQuestion question = (ListItemQuestion) list_view.getItemAtPosition(position);
-                // The answer screen requires the "id" extra and reads it back as a Long.
-                startActivity(new Intent(AskOnlineDoctorInfoMainActivity.this, AskOnlineDoctorQuestionAnswerActivity.class)
-                        .putExtra("id", question.id)
-                );
-            }
-        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer screen may not report a result code, so any return from it triggers a reload.
+        if (requestCode == REQUEST_ANSWER) {
+            reload();
+        }
+    }
+
+    private void reload()
+    {
+        // Raising loading first keeps onScroll from asking for a later page of the old list while
+        // the first page is fetched again. handleMessage clears it when the result arrives.
+        loading = true;
+        task.requestFirstPage();
     }
 
     public void appendModel(DoctorAskOnlineModel model)
@@ -256,5 +277,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position counts the header row, so the row is read with getItemAtPosition rather than
+        // with questions.get(position). The header is not selectable and never gets here.
+        ListItemQuestion question = (ListItemQuestion) list_view.getItemAtPosition(position);
+        // The answer screen requires the "id" extra and reads it back as a Long. It is opened for a
+        // result so that onActivityResult can reload the list when the doctor comes back.
+        startActivityForResult(new Intent(this, AskOnlineDoctorQuestionAnswerActivity.class)
+                        .putExtra("id", question.id),
+                REQUEST_ANSWER
+        );
     }
 }
